Every GIF with more than one frame always comes back from this decoder as an animated resource. Callers that only want a still picture, such as thumbnails, grid previews or low-memory screens, cannot ask for that. They end up holding a full animated GIF when the first frame is all they need. I want an opt-in way to build the decoder so that any GIF comes back as a single pooled bitmap of its first frame. Existing callers should keep today's behaviour and today's ids. Still and animated results of the same source must never share a cache key.

Today decodeStream sniffs the header, and for a GIF it hands the buffered stream to gifDecoder. When the result is not null, the only thing that chooses between animated and still output is gif.getFrameCount() > 1. If that holds, the holder gets the DecodedGif resource. Otherwise it gets a GlideBitmapResource built from gif.getFirstFrame() and the bitmapPool. Nothing outside the GIF itself can steer that choice, so the decoder has no still mode at all.

The comment above that branch is also wrong. It talks about "a GIF with three frames" staying animated, but the condition is any frame count above one. Since I am changing the condition anyway, I will rewrite that comment so it describes the real rule, including the new mode.

The feature is a boolean, animateGifs, fixed at construction. When it is true, everything behaves as now. When it is false, every GIF the GIF decoder produces goes down the existing first-frame path, whatever its frame count. The condition becomes animateGifs && gif.getFrameCount() > 1. The else branch already does exactly what still mode needs: it wraps the first frame as a pooled bitmap resource and leaves the GIF slot of the holder null. Reusing it means a still GIF comes out the same way a single-frame GIF always has, and there is no second way of producing a still bitmap to keep in step.

I considered another route for still mode: skip gifDecoder entirely and let the GIF fall through to decodeBitmap. That would avoid parsing every frame header. But it puts GIF decoding on bitmapDecoder, and I know nothing here about how that decoder handles GIF data. It probably goes through the platform's bitmap decoding, which does read a first frame, but its sizing and pooling could differ from what getFirstFrame gives. It would also mean single-frame GIFs and multi-frame GIFs in still mode are decoded by different code and could look different. Staying on the GIF path keeps them identical, so I prefer it.

Construction stays compatible. The existing three-argument public constructor keeps its signature and delegates with animateGifs set to true, so any caller that builds the decoder today gets exactly the same behaviour. A new public four-argument overload takes the flag. The private constructor gains the boolean and stores it in a final field next to the others. I also add a small accessor, isAnimatingGifs, so code that holds a decoder can tell which mode it is in without tracking that separately.

The id matters most. getId feeds cache keys, and today it is simply gifDecoder.getId() + bitmapDecoder.getId(). If the two modes produced the same id, a still bitmap cached by one decoder could be served to a caller that expects animation, or the other way round. So in still mode the id gets a fixed suffix, ".stillGif". In the default mode the id is left exactly as it is. That keeps every existing cache entry valid and changes nothing a stored key may rest on. The lazy caching in cacheKey stays. I build the value in a local variable and assign it once, so the field never holds a half-built key.

Take an example where the GIF decoder reports id "gif" and the bitmap decoder reports "bitmap". Today, and with the new default, getId returns "gifbitmap". A decoder built with animateGifs false returns "gifbitmap.stillGif". The flag is final, so a given instance always returns the same value, which is why caching it in cacheKey remains safe.

Now a ten-frame GIF that decodes successfully. With the current lines, getFrameCount() is 10, which is above 1, so the holder is new ImageResourceHolder(null, result) and the caller gets an animation. With the new lines in default mode the result is the same. In still mode, animateGifs is false, so the condition fails, and the holder becomes new ImageResourceHolder(bitmapResource, null) with the first frame backed by bitmapPool. A one-frame GIF gives the bitmap holder in both modes, just as it does now.

Several edge cases stay untouched. If gifDecoder returns null, wrapper stays null and the code still falls through to decodeBitmap with the buffered stream and the original descriptor, in both modes. Non-GIF images never look at the flag. A pair with no stream goes straight to decodeBitmap as before. The pooled buffer is still returned in the finally block whatever happens. In still mode the DecodedGif resource is dropped after its first frame is taken. That is the same treatment the single-frame path already gives it, so the change brings in no new lifetime handling.

The class header comment states that the holder carries either an animated GIF or a single bitmap, and that getId joins the two decoder ids. After this change the second half is incomplete, so I extend it. It will say that callers may ask for GIFs to be kept still, and that the id marks that mode. The comment on the suffix constant also says why the suffix is left off by default, so nobody later "simplifies" it into the default id and invalidates existing caches.

A test should pin down the following. With the three-argument constructor, a multi-frame GIF result yields a holder with the GIF resource and a null bitmap. With animateGifs false, the same input yields a bitmap holder built from getFirstFrame and a null GIF slot. A single-frame GIF yields the bitmap holder in both modes. A null GIF result still reaches bitmapDecoder. For ids, mocks returning "gif" and "bitmap" should give "gifbitmap" by default and "gifbitmap.stillGif" in still mode. Repeated getId calls should return the identical string, and isAnimatingGifs should report the constructor's choice.

No other file needs to change for existing callers, since the old constructor and getId's default output are preserved. Callers that want still GIFs opt in through the new constructor. Whatever builds decoders for thumbnail-style requests can switch to it when it is ready.

@@ -2,8 +2,10 @@
  * Decodes a stream-and-descriptor pair into a holder that carries either an animated GIF or a
  * single bitmap. decodeStream reads the image type from the stream header and tries the GIF
  * decoder for GIFs. It falls back to the bitmap decoder for other images, or when GIF decoding
- * yields nothing. A pooled byte buffer backs the buffered stream for the whole call. getId joins
- * the ids of both decoders.
+ * yields nothing. A pooled byte buffer backs the buffered stream for the whole call. Callers may
+ * ask for GIFs to be kept still, in which case even a GIF with several frames comes back as a
+ * single bitmap of its first frame. getId joins the ids of both decoders and marks the still mode,
+ * so still and animated results never share a cache key.
  */
 package com.seltatro.master.clean;
 
@@ -19,11 +21,17 @@
 
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final EmptyStub DEFAULT_ENCODER = new EmptyStub();
+    /**
+     * Appended to the id when GIFs are kept still, so still and animated results of the same
+     * source are cached apart. Left off in the default mode so existing ids stay unchanged.
+     */
+    private static final String STILL_GIF_ID_SUFFIX = ".stillGif";
     private final ImageResourceDecoder<StreamDescriptorPair, Bitmap> bitmapDecoder;
     private final ImageResourceDecoder<InputStream, DecodedGif> gifDecoder;
     private final BitmapPool bitmapPool;
     private final ImageTypeParser headerParser;
     private final EmptyStub encoder;
+    private final boolean animateGifs;
     private String cacheKey;
 
     @Override
@@ -33,17 +41,38 @@
 
     public GifOrBitmapDecoder(ImageResourceDecoder<StreamDescriptorPair, Bitmap> bitmapDecoder,
                               ImageResourceDecoder<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_ENCODER);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
 
     }
 
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether GIFs with more than
+     * one frame stay animated. With animateGifs false every GIF comes back as a single bitmap of
+     * its first frame, backed by the pool.
+     */
+    public GifOrBitmapDecoder(ImageResourceDecoder<StreamDescriptorPair, Bitmap> bitmapDecoder,
+                              ImageResourceDecoder<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool,
+                              boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_ENCODER, animateGifs);
+    }
+
     private GifOrBitmapDecoder(ImageResourceDecoder<StreamDescriptorPair, Bitmap> bitmapDecoder,
-                               ImageResourceDecoder<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool, ImageTypeParser headerParser, EmptyStub encoder) {
+                               ImageResourceDecoder<InputStream, DecodedGif> gifDecoder, BitmapPool bitmapPool, ImageTypeParser headerParser, EmptyStub encoder,
+                               boolean animateGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.headerParser = headerParser;
         this.encoder = encoder;
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * Returns true when GIFs with more than one frame come back animated, false when every GIF is
+     * reduced to its first frame.
+     */
+    public boolean isAnimatingGifs() {
+        return animateGifs;
     }
 
     /**
@@ -68,9 +97,10 @@
                     Resource<DecodedGif> result = gifDecoder.decode(userStream, width, height);
                     if (result != null) {
                         DecodedGif gif = result.get();
-                        // A GIF with three frames stays animated; a GIF with one frame keeps only
-                        // its first frame, as a bitmap backed by the pool.
-                        if (gif.getFrameCount() > 1) {
+                        // A GIF with more than one frame stays animated unless GIFs are kept
+                        // still; a GIF with one frame, or any GIF in still mode, keeps only its
+                        // first frame, as a bitmap backed by the pool.
+                        if (animateGifs && gif.getFrameCount() > 1) {
                             wrapper = new ImageResourceHolder(null, result);
                         } else {
                             Resource<Bitmap> bitmapResource = new GlideBitmapResource(gif.getFirstFrame(), bitmapPool);
@@ -105,9 +135,14 @@
 
     @Override
     public final String getId() {
-        // Built on the first call and reused after that.
+        // Built on the first call and reused after that. The still mode gets its own suffix so
+        // its results are cached apart from animated ones; the default id stays as it was.
         if (cacheKey == null) {
-            cacheKey = gifDecoder.getId() + bitmapDecoder.getId();
+            String id = gifDecoder.getId() + bitmapDecoder.getId();
+            if (!animateGifs) {
+                id += STILL_GIF_ID_SUFFIX;
+            }
+            cacheKey = id;
         }
         return cacheKey;
     }
